When the server returns a work log whose type the detail screen does not recognise, the screen fills in no heading and none of the log's text, so the reader cannot tell what was written. Such a log should open with a neutral work-log heading and show the ordinary text it carries, without blank optional sections. The four existing types must look exactly as they do today.

The detail screen chooses its wording from the logType in the response, and the comment above fillDetailContent is frank about the gap: any value outside 1 to 4 leaves every item untouched and titleFormat empty. The last branch is the travel log, and nothing follows it. The response still carries fields such as workDone and workSumary, so the content can reach the screen and simply never be written to a view. A type introduced on the server before the app learns about it would look like an empty log.

I want a default branch that renders what is probably common ground. It uses the heading "%s 的工作日志" and the fields workDone, workSumary, workPlan and workRisk under neutral labels, in the first four items. Showing an error or a request to upgrade would be the other route, but it withholds text that has already arrived. Borrowing the daily wording would be worse, because it would claim "today" for a log whose period is unknown. For the same reason I leave date empty: I cannot say whether beginDate and endDate mean a day, a month or a range for such a type, and no date line is better than a misleading one.

Not every unknown type will use all four fields. setInputItemContent makes its item visible and writes "无" for empty text, which suits known types where each section is expected. Here it would produce a row of sections the type may never have had. So the work content always goes through setInputItemContent, which guarantees at least one section, while the other three appear only when they have text. An empty one has to be hidden explicitly, not just skipped: the same views are probably filled again on a reload, and a section that has since been emptied would otherwise keep its old text.

Take a log of type 5 with workDone "巡检", an empty workSumary, workPlan "复查" and a null workRisk. Under the present lines no branch matches, so neither "巡检" nor "复查" is written anywhere. With the default branch the format becomes "%s 的工作日志", the first item reads "巡检", the third reads "复查", and the second and fourth are gone. A travel log of type 4 still takes its own branch, including "无" for an empty workSumary.

MyReceiveLogListActivity and MySubmissionLogListActivity both pass the item's own logType when they open this screen, so an unfamiliar type can plausibly arrive from either list, and neither call has to change. A test should pin down the type 5 example, an unknown type with all four fields empty showing only the work content as "无", and a second load in which workPlan has become empty and its item disappears. It should also confirm that type 4 keeps its five items. The two method comments that describe item visibility need to match the new behaviour.

@@ -270,7 +270,8 @@
      * Picks labels and fields by the logType in the response, not by the mLogType from the launch
      * parameters. Types 1 to 3 fill four items and a date line. Type 4 fills five items and puts
      * its range inside an item, so date stays empty and the date line is hidden. Any other value
-     * leaves every item untouched and titleFormat empty.
+     * gets a neutral title, the work content and whichever of the other three shared text fields
+     * are filled; its date stays empty because the period of an unknown type is not known.
      */
     private void fillDetailContent(@NonNull RE_LogDetail.WrapperDTO wrapperDTO) {
         //类型
@@ -312,6 +313,14 @@
                 setInputItemContent("工作内容：", wrapperDTO.workDone, R.id.item_oaLog_detailFour);
                 setInputItemContent("工作总结：", wrapperDTO.workSumary, R.id.item_oaLog_detailFive);
                 break;
+            default:
+                // A type this version does not know: show the shared fields under neutral labels.
+                titleFormat = "%s 的工作日志";
+                setInputItemContent("工作内容：", wrapperDTO.workDone, R.id.item_oaLog_detailOne);
+                setOptionalItemContent("工作总结：", wrapperDTO.workSumary, R.id.item_oaLog_detailTwo);
+                setOptionalItemContent("工作计划：", wrapperDTO.workPlan, R.id.item_oaLog_detailThree);
+                setOptionalItemContent("需要的帮助：", wrapperDTO.workRisk, R.id.item_oaLog_detailFour);
+                break;
         }
 
         mTvLogDetailCreateTime.setText(DateTimeUtil.toYYYYMMddHHmm(wrapperDTO.createTime));
@@ -323,9 +332,21 @@
     }
 
     /**
+     * Like setInputItemContent, but hides the item when the content is empty or null. Hiding it
+     * explicitly keeps a reload from leaving the text of an earlier load on screen.
+     */
+    private void setOptionalItemContent(String title, String content, @IdRes int viewId) {
+        if (TextUtils.isEmpty(content)) {
+            findViewById(viewId).setVisibility(View.GONE);
+            return;
+        }
+        setInputItemContent(title, content, viewId);
+    }
+
+    /**
      * Makes the included item view with the given id visible and writes into its tv_label and
-     * tv_content children; empty or null content is shown as "无". Items not passed here keep their
-     * layout visibility, so the type handled above decides which of the five appear.
+     * tv_content children; empty or null content is shown as "无". Items passed neither here nor to
+     * setOptionalItemContent keep their layout visibility.
      */
     private void setInputItemContent(String title, String content, @IdRes int viewId) {
         View findViewById = findViewById(viewId);
